When the app is killed or restarts while an own chat-room message is still going out, its row keeps the "sending" state forever. The server never echoes it, so it never becomes sent, and nothing marks it failed. The same holds for a media transfer left at "loading". The user sees a spinner that never ends and gets no chance to resend. After a restart, the store should be able to turn such leftovers into failures, report how many there were, and tell how many failed messages a room holds and which failed one is the latest.

The table keeps one row per message. An own message gets its row at once with rid 0. When the server echoes it, updateMyLastMsg finds the row by addition and userid and sets rid, writetime and sendstate = 2. If the send fails in a way the app notices, updateMsgStateByAddition writes -1. Callers write sendstate 0 when they resend a message, and a fresh bean most likely starts at 0 too, so 0 is probably the "sending" state. The class comment never names it. Only 2 and -1 are documented, and for uploadstate only 1, 2 and 3.

The gap is the case where neither the echo nor the failure path ever runs: the process dies, the socket drops during startup, or the upload thread is gone. The row then sits at rid 0 with sendstate 0 and nothing in this class ever moves it. The same goes for uploadstate 1, which only updateSome changes, and only from a transfer that is still alive. After a restart nobody is working on those rows, so keeping them "in progress" is simply wrong. Marking them failed is what lets the resend path (which writes 0 again) pick them up.

The fix belongs in this class. It is a state rule on its own columns, and the other classes only call one-row updates by itemno or addition. I add one method that, in two updates, moves own unechoed sends to failed and stalled transfers to failed. It returns how many messages it failed, so a caller can decide whether to show a hint. Next to it go two read helpers for rooms: a count of failed messages in a room, and the latest failed message of a room. With these a room screen can show "n messages not sent" and offer a resend of the newest one without going through every row itself.

To pick the rows I need a condition that does not catch other people's messages. Messages from others come in through insert with rid > 0, and their sendstate is probably the bean's default 0. So "sendstate = 0" alone would wrongly fail every received message. Requiring rid to be 0 limits the update to rows the server has never confirmed, which are exactly the own, unechoed sends. I write it as ifnull(rid, 0) = 0 so that a row whose rid was stored as NULL also counts as unechoed. Rows from before alterTable1 added sendstate have NULL there. "sendstate = ?" does not match NULL, so those old rows stay untouched, which is the safe choice.

For the transfer part I only touch uploadstate 1 and move it to 3. Rows at 2 (done) or 3 (already failed) stay as they are. I leave localpath, uploadsize and filesize alone so that a later resend can continue from what is stored. Downloads probably share the same column through updateSome. If so, a download stuck at 1 also becomes 3, which is just as true after a restart.

I name the states as public constants rather than scattering more bare numbers. The existing SQL in updateMyLastMsg and the literal 2 in it stay as they are, because rewriting them would add nothing to this feature. All new queries pass their values as bound arguments, the same way number, one and exec are already called with trailing arguments. The count uses number with count(*), which returns the first column as a long just as the itemno lookup in insert does.

An alternative would be a time-based rule, for example failing sends older than some minutes by writetime. That needs a threshold and a clock the server's writetime may not share, and it still could not tell a slow send from a dead one. The restart-based rule is simpler and exact, as long as the method runs before any send starts. The method comment says so, because calling it while a message is really in flight would mark that message failed too early. The count is read just before the update in the same place. At startup nothing else writes these rows, so the two agree.

An example. Take row itemno 7 with rid 0, sendstate 0, uploadstate 1. Today it stays like that forever, and the room shows it as sending. With the new method it becomes sendstate -1 and uploadstate 3, and the call returns 1. If it belongs to room 5, countFailed(5) then gives 1 and getLastFailed(5) returns that row. Take row itemno 8 with rid 1234 and sendstate 0, a received message. Both today and afterwards it keeps sendstate 0, because its rid is not 0. Its uploadstate would only change if it were 1.

Nothing existing changes for callers. insert, getOne, getOneByAddition, updateMyLastMsg and the update methods keep their SQL and signatures. The new members are additions, and the table layout is untouched, so no alterTable step is needed. The class comment now names state 0 and says how leftovers can be failed.

A test should insert an own row (rid 0, sendstate 0, uploadstate 1), a received row (rid > 0, sendstate 0), and a sent row (sendstate 2). It then calls the new method and checks the return value 1. The own row should read -1 and 3 through getOne, and the other two should keep their states. It should also check countFailed and getLastFailed for the room before and after, including an empty room giving 0 and null.

@@ -8,12 +8,20 @@
 /**
  * Chat-room messages, one row an itemno. rid is the server's id (0 until the server echoes an own
  * message); addition is the sender's own key of a message. uploadstate 1 loading, 2 done, 3 failed;
- * sendstate 2 sent, -1 failed.
+ * sendstate 0 sending, 2 sent, -1 failed. Sends and transfers left in progress by a restart can be
+ * turned into failures with failInterrupted().
  */
 public class DBChatroomMsg extends DBTable {
 	public static final String tablename = "t_chatroommsg";
 	public static final String ITEMNO = "itemno";
 	public static final String ADDITION = "addition";
+
+	public static final int SENDSTATE_SENDING = 0;
+	public static final int SENDSTATE_SENT = 2;
+	public static final int SENDSTATE_FAILED = -1;
+	public static final int UPLOADSTATE_LOADING = 1;
+	public static final int UPLOADSTATE_DONE = 2;
+	public static final int UPLOADSTATE_FAILED = 3;
 
 	public DBChatroomMsg(Context context) {
 		super(context);
@@ -45,6 +53,17 @@
 
 	public ChatroomMsgBean2 getOneByAddition(String addition) {
 		return one(ChatroomMsgBean2.class, "select * from " + tablename + " where addition = ? order by itemno desc", addition);
+	}
+
+	/** The newest message of the room whose send failed, or null. */
+	public ChatroomMsgBean2 getLastFailed(long roomid) {
+		return one(ChatroomMsgBean2.class, "select * from " + tablename + " where roomid = ? and sendstate = ? order by itemno desc",
+				roomid, SENDSTATE_FAILED);
+	}
+
+	/** How many messages of the room failed to send. */
+	public long countFailed(long roomid) {
+		return number("select count(*) from " + tablename + " where roomid = ? and sendstate = ?", roomid, SENDSTATE_FAILED);
 	}
 
 	/**
@@ -79,6 +98,18 @@
 		exec("update " + tablename + " set sendstate = ? where itemno = ?", sendstate, itemno);
 	}
 
+	/**
+	 * After a restart: own messages the server never echoed (rid 0) and still sending become failed,
+	 * and transfers still loading become failed. Call it before any send starts, as a message really
+	 * in flight would be failed too. The count of messages marked failed.
+	 */
+	public long failInterrupted() {
+		long count = number("select count(*) from " + tablename + " where ifnull(rid, 0) = 0 and sendstate = ?", SENDSTATE_SENDING);
+		exec("update " + tablename + " set sendstate = ? where ifnull(rid, 0) = 0 and sendstate = ?", SENDSTATE_FAILED, SENDSTATE_SENDING);
+		exec("update " + tablename + " set uploadstate = ? where uploadstate = ?", UPLOADSTATE_FAILED, UPLOADSTATE_LOADING);
+		return count;
+	}
+
 	public void updateMediaContent(Long itemno, String content) {
 		exec("update " + tablename + " set content = ? where itemno = ?", content, itemno);
 	}
